On the company verification form, tapping an image slot always starts picking a new image, even when the slot already shows a photo. Users therefore cannot check whether an ID card or other document is readable before they submit it, because they only ever see the small image in the form. Tapping a slot that already has a photo should let the user either look at it enlarged or choose another one, and choosing again should also be possible from the enlarged view. Empty slots must behave as they do today, and the request codes must not change.

Today each of the five image views gets its own click listener, and each listener does one thing: it calls `requestPremission` with that slot's number, from 32 for `ivAuthIdcardFront` to 36 for `ivAuthProfile`. The listener does not consider whether a photo is already in the slot. A tap on a full slot is treated exactly like a tap on an empty one, so it leads to the permission request and then to the Matisse picker.

The cause is that the fragment keeps no record of what a slot shows. The observers in `setAction` receive a string, pass it to Glide, clear the background in four of the five cases, and then drop the string. When a tap arrives later, the click listener has nothing to inspect, and nothing it could load at a larger size. For a form made of identity documents this matters, because the user has to judge whether the text in the photo is legible.

So the first thing I need is a small piece of state per slot: the image view, whether its background is cleared, and the photo string it currently shows, or null while it is empty. I put these into a private `PhotoSlot` class and keep the slots in a map keyed by the request code, since that code already identifies a slot.

I considered asking the view model for the current photo instead. It probably holds the selected images for submission, but the only thing these lines use from it for photos is the five events, so I would be relying on names that still have to be checked. Remembering the string the observer has just received is enough, and it guarantees that the enlarged view loads the same thing as the slot.

I also considered reading the drawable back out of the image view. That would avoid extra state, but Glide decodes an image for the size of its target, so enlarging that drawable would give a blurry picture and defeat the purpose. Loading the string again into a larger target lets Glide decode at a suitable size.

Take the back of the ID card as an example. Suppose `addBackPhotoEvent` delivers "/photos/back.jpg" and the user then taps `ivAuthIdcardBack`. Under the present lines the image appears, its background turns transparent, and the tap calls `requestPremission(33)`. Under the new lines the image appears in the same way, but slot 33 also remembers "/photos/back.jpg", and the tap opens a dialog offering "查看大图" and "重新选择". The first choice opens the enlarged photo, and the second calls `requestPremission(33)`.

If the user taps `ivAuthIdcardBack` before any event has arrived, the slot's `photo` is null and the listener calls `requestPremission(33)` directly, just as now. I do not want an extra dialog there, because an empty slot offers nothing to view. A null or empty string from an event counts as no photo as well. It is still handed to Glide as before, but the next tap goes straight to picking an image.

The profile slot needs care, because its observer is the only one that leaves the background alone. With one shared `showPhoto` function that difference has to become data, so `addPhotoSlot` takes a `clearBackground` argument that defaults to true, and the profile slot passes false. With "/photos/me.jpg" from `addProfilePhotoEvent`, both the present and the new lines load the image into `ivAuthProfile` with a cross-fade and do not touch its background.

The view's lifetime is another edge case. The observers are registered with the fragment as their owner, so they can outlive one view if the fragment's view is created again. If an observer captured a slot object, an old observer could draw into a view that is no longer on screen. I therefore have the observers pass only the request code, and `showPhoto` looks the slot up in the map. `afterCreate` replaces all five entries before it calls `setAction`, so the lookup always finds the slot of the current view, and a fresh, empty image view starts with no remembered photo.

The enlarged view has a trap of its own. A view given to `setView` fills the dialog's custom panel, and that panel sizes itself to its content. An image view with no drawable yet would measure to zero height there, and Glide would wait for a size that never comes. I place the image view in a `FrameLayout` with a fixed height of half the screen, so a display 1920 pixels high gives a preview 960 pixels high. The width fills the dialog, and `FIT_CENTER` keeps the whole document visible without distorting it.

From the enlarged view the user may well decide that the photo is unreadable, so that dialog has a "重新选择" button next to "关闭". It calls the same `requestPremission` with the same code, so a replacement follows the same route as a first choice. When the new photo's event arrives, `showPhoto` overwrites the remembered string, and the next preview shows the new image. If the user backs out of picking, no new string should arrive, and the old photo stays both in the slot and in the preview.

The request codes must keep their values, because Matisse returns them with its activity result and the host activity probably matches on those numbers. Each code is now needed in two places, when the slot is set up and when its photo event arrives, so a bare 34 in both would be easy to mix up. I give the five numbers private names in the companion object and leave the values at 32 to 36. `newInstance()`, which the host activity uses to create the fragment, is unaffected.

The dialogs follow the style of `showSexDialog`: an `AlertDialog.Builder` on `context!!` with literal Chinese labels. I keep the title of the choice dialog neutral, "请选择操作", instead of inventing a label for every document. The comment at the top of the file says that tapping a slot first asks for storage permission, which will hold only for empty slots and for choosing again, so it has to be rewritten. Viewing the enlarged photo asks for no permission, since it only loads a string the slot has already loaded.

A test should pin down the tap behaviour. An existing test already finds views through the fragment's view, so it can tap a slot by id. With no photo delivered, a tap must show no choice dialog. After a photo event, a tap must show both choices, the preview must offer "重新选择", and choosing again must use that slot's own code. It is also worth checking that the profile slot's background survives its event while the other four become transparent, because that rule now rests on a single argument.

@@ -1,9 +1,10 @@
 /*
  * Drives a company verification form: it binds the view model shared with the host AuthActivity to
  * the layout and wires taps to a gender dialog, a three-level area picker and five image slots.
- * Tapping an image slot first asks for storage write permission and, only if it is granted, opens
- * the Matisse image picker under a request code for that slot. Separately, photo events from the
- * view model each carry a string that Glide loads into the matching image view.
+ * Tapping an empty image slot asks for storage write permission and, only if it is granted, opens
+ * the Matisse image picker under a request code for that slot. Tapping a slot that already shows a
+ * photo offers to view it enlarged or to choose another one the same way. Separately, photo events
+ * from the view model each carry a string that Glide loads into the matching image view.
  */
 package com.elsatix.xinyanyuantrading.auth.company
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -57,6 +61,19 @@
      * real-name field.
      */
     private var views: MutableList<View> = mutableListOf<View>()
+
+    /**
+     * One image slot of the form; photo is the string of the photo it shows, or null while the
+     * slot is empty.
+     */
+    private class PhotoSlot(val imageView: ImageView, val clearBackground: Boolean) {
+        var photo: String? = null
+    }
+
+    /**
+     * The image slots by request code; afterCreate fills it again for every new view.
+     */
+    private val photoSlots: MutableMap<Int, PhotoSlot> = mutableMapOf()
 
     /**
      * Binds the view model, wires every click listener, then registers the toast handling and the
@@ -89,65 +106,111 @@
             pvOptions.setPicker(mViewModel.options1Items, mViewModel.options2Items, mViewModel.options3Items);//三级选择器
             pvOptions.show();
         }
-        mViewDataBinding.ivAuthIdcardFront.setOnClickListener {
-            // Each slot uses its own request code, 32 to 36, and Matisse returns that code with
-            // its activity result.
-            requestPremission(32)
-        }
-        mViewDataBinding.ivAuthIdcardBack.setOnClickListener {
-            requestPremission(33)
-        }
-        mViewDataBinding.ivAuthStorecard.setOnClickListener {
-            requestPremission(34)
-        }
-        mViewDataBinding.ivAuthIdcardHand.setOnClickListener {
-            requestPremission(35)
-        }
-        mViewDataBinding.ivAuthProfile.setOnClickListener {
-            requestPremission(36)
-        }
+        // Each slot uses its own request code, and Matisse returns that code with its activity
+        // result.
+        addPhotoSlot(REQUEST_IDCARD_FRONT, mViewDataBinding.ivAuthIdcardFront)
+        addPhotoSlot(REQUEST_IDCARD_BACK, mViewDataBinding.ivAuthIdcardBack)
+        addPhotoSlot(REQUEST_STORECARD, mViewDataBinding.ivAuthStorecard)
+        addPhotoSlot(REQUEST_IDCARD_HAND, mViewDataBinding.ivAuthIdcardHand)
+        addPhotoSlot(REQUEST_PROFILE, mViewDataBinding.ivAuthProfile, false)
         registerToast()
         setAction()
+    }
+
+    /**
+     * Registers an image slot under its request code. A tap on an empty slot goes straight to
+     * picking an image; a tap on a filled one asks what to do with the photo.
+     */
+    private fun addPhotoSlot(index: Int, imageView: ImageView, clearBackground: Boolean = true) {
+        val slot = PhotoSlot(imageView, clearBackground)
+        photoSlots[index] = slot
+        imageView.setOnClickListener {
+            val photo = slot.photo
+            if (photo == null) {
+                requestPremission(index)
+            } else {
+                showPhotoOptionsDialog(index, photo)
+            }
+        }
+    }
+
+    /**
+     * Loads a photo into the slot with the given request code and remembers it for the preview; a
+     * null or empty string leaves the slot counted as empty.
+     */
+    private fun showPhoto(index: Int, photo: String?) {
+        // Looked up on every call so that the photo always goes to the current view.
+        val slot = photoSlots.getValue(index)
+        slot.photo = photo?.takeIf { it.isNotEmpty() }
+        Glide.with(context!!)
+                .load(photo)
+                .transition(withCrossFade())
+                .into(slot.imageView)
+        if (slot.clearBackground) {
+            slot.imageView.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     private fun setAction() {
         // Each photo event carries a string that Glide loads with a cross-fade into its slot; the
         // view's background is then cleared to transparent.
         mViewModel.addFrontPhotoEvent.observe(this, Observer<String> {
-            Glide.with(context!!)
-                    .load(it)
-                    .transition(withCrossFade())
-                    .into(mViewDataBinding.ivAuthIdcardFront)
-            mViewDataBinding.ivAuthIdcardFront.setBackgroundColor(Color.TRANSPARENT)
+            showPhoto(REQUEST_IDCARD_FRONT, it)
         })
         mViewModel.addBackPhotoEvent.observe(this, Observer<String> {
-            Glide.with(context!!)
-                    .load(it)
-                    .transition(withCrossFade())
-                    .into(mViewDataBinding.ivAuthIdcardBack)
-            mViewDataBinding.ivAuthIdcardBack.setBackgroundColor(Color.TRANSPARENT)
+            showPhoto(REQUEST_IDCARD_BACK, it)
         })
         mViewModel.addStoreCardPhotoEvent.observe(this, Observer<String> {
-            Glide.with(context!!)
-                    .load(it)
-                    .transition(withCrossFade())
-                    .into(mViewDataBinding.ivAuthStorecard)
-            mViewDataBinding.ivAuthStorecard.setBackgroundColor(Color.TRANSPARENT)
+            showPhoto(REQUEST_STORECARD, it)
         })
         mViewModel.addIdCardHandPhotoEvent.observe(this, Observer<String> {
-            Glide.with(context!!)
-                    .load(it)
-                    .transition(withCrossFade())
-                    .into(mViewDataBinding.ivAuthIdcardHand)
-            mViewDataBinding.ivAuthIdcardHand.setBackgroundColor(Color.TRANSPARENT)
+            showPhoto(REQUEST_IDCARD_HAND, it)
         })
         // Unlike the other four slots, the profile image keeps its background colour.
         mViewModel.addProfilePhotoEvent.observe(this, Observer<String> {
-            Glide.with(context!!)
-                    .load(it)
-                    .transition(withCrossFade())
-                    .into(mViewDataBinding.ivAuthProfile)
-        })
+            showPhoto(REQUEST_PROFILE, it)
+        })
+    }
+
+    private fun showPhotoOptionsDialog(index: Int, photo: String) {
+        // Item 0 opens the enlarged photo; item 1 picks a new image for the same slot.
+        AlertDialog.Builder(context!!).setTitle("请选择操作")
+                .setItems(arrayOf("查看大图", "重新选择")) { di, i ->
+                    di.dismiss()
+                    if (i == 0) {
+                        showPhotoPreview(index, photo)
+                    } else {
+                        requestPremission(index)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Shows the photo enlarged in a dialog from which another image can be chosen for the slot.
+     */
+    private fun showPhotoPreview(index: Int, photo: String) {
+        val preview = ImageView(context!!)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The height is fixed because Glide waits for a real size, and an empty image view would
+        // otherwise be laid out with no height in the dialog.
+        val container = FrameLayout(context!!)
+        container.addView(preview, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2))
+        AlertDialog.Builder(context!!)
+                .setView(container)
+                .setPositiveButton("重新选择") { di, _ ->
+                    di.dismiss()
+                    requestPremission(index)
+                }
+                .setNegativeButton("关闭") { di, _ ->
+                    di.dismiss()
+                }
+                .show()
+        Glide.with(context!!)
+                .load(photo)
+                .transition(withCrossFade())
+                .into(preview)
     }
 
     private fun showSexDialog() {
@@ -162,6 +225,13 @@
     }
 
     companion object {
+        // Request codes of the image slots, returned by Matisse with its activity result.
+        private const val REQUEST_IDCARD_FRONT = 32
+        private const val REQUEST_IDCARD_BACK = 33
+        private const val REQUEST_STORECARD = 34
+        private const val REQUEST_IDCARD_HAND = 35
+        private const val REQUEST_PROFILE = 36
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
